The payment-method list has only one text per item, the display label. For a saved card, that label carries the last four digits as one unbroken run. A screen reader will probably speak this run as a single large number, which is hard to match against the card in the user's hand.

We want a second text for each item, meant for assistive technology. It should have the same wording as the display label, but a card's last digits should be separated so that they are heard one by one. A custom title still wins in both texts, and the display labels must not change.

At present `getPaymentMethodLabel` is the only way to get text for a `SelectPaymentMethodItem`. It takes `sdkData.customTitle` if that is non-null, and otherwise leaves through an Elvis `return` with the result of a `when` over `sdkData.paymentMethod`. In the card branch, the digits come from `card.account.takeLast(4)` and go straight into `getStringFormatted`. That suits the eye, but a view that reuses the string for accessibility hands the speech engine a run such as 1234. Many engines read that as one thousand two hundred and thirty-four, although the exact behaviour depends on the engine and the language.

The need is therefore for a second text that differs from the label in exactly one respect. Everything else should match: the precedence of the custom title, the rule that leaves out the payment system for a non-new MIR card, and the wording of the other methods. If the spoken text drifted away from the visible text, a user who relies on both would be confused, so I want the two to share one body of code and not merely resemble each other.

A caller could instead post-process the finished label and space out any digits it finds. I reject that, because the caller receives a flat string and cannot tell a card suffix from digits that belong to a custom title or a bank name. The card branch is the one place where the suffix is known to be a suffix, so the separation has to happen there, before formatting.

Another option is a further Boolean parameter on `getPaymentMethodLabel` itself. The function already takes `nonNew`, and two adjacent Booleans at every call site are easy to swap. A separate public function, `getPaymentMethodContentDescription`, says at the call site which text is wanted and leaves the existing signature alone. The flag still exists, but only on a private function, `paymentMethodText`, and both public functions pass it by name as `spoken`.

This means the `when` moves out of the Elvis expression. Today the local `customTitle` is assigned only when the title is non-null, while the other path returns from inside the initializer. In the new form each public function is a plain `sdkData.customTitle ?: paymentMethodText(...)`, and `paymentMethodText` returns the `when` directly. The closing `return customTitle` has no purpose any more and goes away. The `when` still has no `else` branch, so it must go on covering every `PaymentMethod` case, and I keep the comment that says so.

Take a card whose `account` ends in 1234, with no custom title. Under the present lines the last argument to `getStringFormatted` is "1234". Under the new lines `getPaymentMethodLabel` passes `spoken = false`, so that argument is still "1234" and the label is the same. `getPaymentMethodContentDescription` passes `spoken = true`, so `separateCharacters` turns the suffix into "1 2 3 4". The format resource and the payment system argument are identical in both calls.

For a second example, take an item whose `customTitle` is "Work card 1234". The label is "Work card 1234" today and stays so, and the spoken text is also "Work card 1234". I deliberately leave the digits in a custom title alone. The title is free text supplied by someone else, and 1234 in it could just as well be a year or an amount. An empty custom title is non-null, so it wins in both functions exactly as it wins now.

The short and odd inputs behave sensibly. `takeLast(4)` on an account of fewer than four characters returns the whole account, so "12" becomes "1 2", and an empty account gives an empty string in both forms. If the suffix ever held a masking character, that character would be separated like any other, which I accept because the visible label shows it too. For a MIR card with `nonNew` true, the payment system argument is an empty string in the label, and the spoken text follows the same rule. Naming the system only in speech would be a separate product decision.

The new function returns a `String` and reads its resources through the same `ResourceProvider`, so it needs no `Context` and no new import. The separation itself uses only `toList` and `joinToString` from the standard library. The file header describes only a display label, so it needs a sentence about the spoken form. The list view still has to set the new text as its content description. That belongs to the view code and has to be done there before a user hears any difference.

A test with a fake `ResourceProvider` that records the format arguments should pin down four things. A card label still receives "1234", and its description receives "1 2 3 4". The payment system argument is equal in both calls, including for a MIR card with `nonNew` true. A custom title comes back unchanged from both functions. Finally, for a method without card digits, such as `PaymentMethod.Split`, the two functions return the same text.

@@ -3,6 +3,9 @@
  * a when over the payment method gives a formatted card number, a localized bank name, a resource
  * string or fixed text. Strings are read through ResourceProvider, so no Context is needed here.
  * The nonNew flag changes only the card and SBP labels.
+ *
+ * The same wording is also offered as a spoken description for screen readers. It differs from the
+ * label only for cards, whose last digits are set apart so that they are read one by one.
  */
 package payment.labels
 
@@ -17,10 +20,28 @@
     sdkData: SelectPaymentMethodItem,
     resourceProvider: ResourceProvider,
     nonNew: Boolean,
+): String = sdkData.customTitle
+    ?: paymentMethodText(sdkData.paymentMethod, resourceProvider, nonNew, spoken = false)
+
+// Text for a screen reader, to be used as the content description of the same list item. A custom
+// title is returned as it is: digits inside it are free text and need not be a card number.
+fun getPaymentMethodContentDescription(
+    sdkData: SelectPaymentMethodItem,
+    resourceProvider: ResourceProvider,
+    nonNew: Boolean,
+): String = sdkData.customTitle
+    ?: paymentMethodText(sdkData.paymentMethod, resourceProvider, nonNew, spoken = true)
+
+// Shared by the label and the spoken description, so that their wording cannot drift apart.
+private fun paymentMethodText(
+    paymentMethod: PaymentMethod,
+    resourceProvider: ResourceProvider,
+    nonNew: Boolean,
+    spoken: Boolean,
 ): String {
-    // The Elvis return exits with the per-method label only when customTitle is null. The when is
-    // used as an expression and has no else branch, so it must cover every PaymentMethod case.
-    val customTitle = sdkData.customTitle ?: return when (val paymentMethod = sdkData.paymentMethod) {
+    // The when is used as an expression and has no else branch, so it must cover every
+    // PaymentMethod case.
+    return when (paymentMethod) {
         is PaymentMethod.Card -> {
             val card = paymentMethod
             // Non-new items do not show the MIR payment system
@@ -29,11 +50,14 @@
             // a MIR card, the value is null and an empty string is passed to the format.
             val paymentSystem = card.paymentSystem.takeIf { !nonNew } ?: fallbackPaymentSystem
             val humanReadablePaymentSystem = paymentSystem?.toPaymentSystemValue().orEmpty()
+            val lastDigits = card.account.takeLast(4)
+            // Only the digits depend on spoken; the payment system and the format are shared.
+            val cardDigits = if (spoken) lastDigits.separateCharacters() else lastDigits
             val cardNumberFormat = R.string.paymentsdk_prebuilt_card_list_item_number_format
             val formattedCardNumber = resourceProvider.getStringFormatted(
                 cardNumberFormat,
                 humanReadablePaymentSystem,
-                card.account.takeLast(4)
+                cardDigits
             )
             formattedCardNumber
         }
@@ -81,8 +105,6 @@
         PaymentMethod.Split -> "Split"
         PaymentMethod.ChallengePollingMethod -> "ChallengePollingMethod"
     }
-
-    return customTitle
 }
 
 private fun PaymentMethod.YandexBank.yandexBankTitleRes(): Int = when {
@@ -91,3 +113,8 @@
     isSplitCard -> R.string.paymentsdk_prebuilt_yabank_split_title
     else -> R.string.paymentsdk_prebuilt_yabank_title
 }
+
+// "1234" becomes "1 2 3 4": an unbroken run of digits may be spoken as one large number.
+private fun String.separateCharacters(): String {
+    return toList().joinToString(separator = " ")
+}
